The dismissible rows built by ScreenSectionLambda decide their own modifier. Most variants always use k_2.V, and variant 4 passes none at all. A screen that wants extra spacing, a test tag or a fixed width on such a row has no way to ask for it.

Let the code that creates the section supply an optional modifier for the dismissible row, in every variant from 3 up. If the supplied modifier changes later, the row must follow it. Code that supplies none must get exactly the rows it gets today. The chip button of variant 0 stays outside this option.

ScreenSectionLambda captures four untyped values and a variant number, and its invoke method builds the section body for that variant. From variant 3 up, every body ends in a call to l5.a whose third argument is the modifier. In variants 3, 5, 6 and the else branch, that argument is a local set to androidx.compose.ui.k_2.V. In variant 4 it is the literal null. None of the constructor values reaches that argument, so the creator of the section has no influence over it.

The obvious answer is one more constructor parameter, and the question is what form it takes. The four captured slots are all in use in these branches: the dismiss state is in first, and the other three carry view models, a card, a match, a string or a callback. Squeezing a modifier into one of them would need another cast and another variant number. A typed parameter called rowModifier, of type Modifier? with a default of null, says what it is and needs no cast. The Modifier type is already used in this file, so no import is needed.

The default matters because existing code constructs the class with five positional arguments. MatchListBuilder, for example, passes four states and view models followed by variant 0 and casts the result to a composable lambda. With rowModifier last and defaulting to null, that expression still compiles and means the same thing. I put each constructor parameter on its own line, because six of them on one line would be hard to read.

In the four branches that use k_2.V, the new value is rowModifier if there is one and k_2.V otherwise. I prefer replacing the value to chaining the supplied modifier onto k_2.V. There is nothing useful to combine here, since the branch adds no padding or size of its own. Variant 4 is simpler still: it passes null today, so it can pass rowModifier directly, and a missing modifier remains null.

The modifier value alone is not enough, because the last two integers of the call also describe the arguments. By the Compose calling convention, the first of them is a changed mask with three bits for each parameter, after one lowest bit. The third parameter therefore owns bits 7 and 8 together with bit 9, while bit 6 belongs to the second parameter's group. In 1600944 the bits 7 and 8 are set, worth 128 and 256, and they mark the modifier as a value that never changes. That is right for k_2.V and wrong for something a caller may swap between compositions.

If I left 1600944 in place with a supplied modifier, the first composition would probably look correct. The trouble would come later: the callee could trust the mask, see no other change and skip, so the row would keep the old modifier. Clearing the two bits leaves the callee to compare the value itself. Subtracting 384 from 1600944 gives 1600560, which is the very number variant 4 already passes. I take that as a good sign that the remaining bits describe the other arguments in the same way in all five calls.

Variant 4 has the opposite detail. Its changed mask is already 1600560, so it needs no adjustment, but its last argument is 36 where the other branches pass 32. By the same convention this is the default mask, with one bit per parameter, and 36 is 32 plus 4. The 4 stands for the third parameter and asks the callee to use its default modifier. If 36 stayed while a modifier was supplied, the callee would probably overwrite it with the default and the option would silently do nothing. So the value has to become 32 whenever rowModifier is present.

Two cases show the effect. A section for variant 5 without a modifier passes k_2.V, 1600944 and 32 today, and it passes the same three values afterwards. With a padding modifier supplied, which is impossible today, it passes that modifier, 1600560 and 32. A section for variant 4 without a modifier passes null, 1600560 and 36 both before and after. With the padding modifier it passes that modifier, 1600560 and 32.

Since four branches share the same choice of changed mask, I keep it in one private property, rowChangedMask, with a comment explaining the two numbers. Repeating the condition in each branch would invite one of them to drift. The default mask of variant 4 is needed only there, so it stays a local in that branch. I considered one helper that makes the whole l5.a call, but the branches differ in the fourth argument, in the content and in variant 4's masks, so it would need almost as many parameters as the call itself.

The flags next to the modifier keep their present values. Variant 3 still passes true as the fourth argument and the others still pass false. The keys given to h0.f_2.b and the arguments of SwipeDismissContent and DismissBoxContent also stay as they are, because the option concerns only the row's outer modifier. The comment on variant 4 does have to change: it says that the branch passes null and has the masks 1600560 and 36, which is then true only without a supplied modifier.

Variant 0 does not read the option. It builds a chip button and not a dismissible row, so a row modifier has no natural target there. I state this in the KDoc, because a caller could otherwise pass one and wonder why nothing happens. An explicit null means the same as leaving the argument out, and a caller that passes an empty modifier simply gets that modifier with the mask that lets it change.

A test should compose a section for each variant from 3 up with a test tag in rowModifier and find the row by that tag; variant 4 is the most important one, because of its default mask. A second test should build the section from a state that switches between two modifiers and check that the row follows the switch, which pins down the cleared bits. A third should compose the sections without the argument and check that their layout is unchanged. It still has to be checked that the modifier wraps both the background and the content of the row, since l5.a decides that.

@@ -30,9 +30,26 @@
 
 /**
  * Composable section bodies taking (scope, composer, changed); [variant] selects the body,
- * the other fields hold the values it captured.
+ * [first] to [fourth] hold the values it captured.
+ *
+ * [rowModifier] is an optional modifier for the dismissible row that variants 3 and up build with
+ * l5.a. When it is null the row keeps its own choice: k_2.V, or no modifier at all in variant 4.
+ * Variant 0 builds a chip button instead of a row and does not read it.
  */
-class ScreenSectionLambda(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val variant: Int) : (Any?, Any?, Any?) -> Any? {
+class ScreenSectionLambda(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val fourth: Any?,
+    val variant: Int,
+    val rowModifier: Modifier? = null
+) : (Any?, Any?, Any?) -> Any? {
+
+    // Changed mask for the l5.a calls that fall back to k_2.V. 1600944 has bits 7 and 8 set, which
+    // mark the modifier as a value that never changes. That holds for k_2.V but not for a modifier
+    // from the caller, so 1600560 leaves those two bits out and a new modifier is noticed.
+    private val rowChangedMask: Int
+        get() = if (rowModifier == null) 1600944 else 1600560
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Variant 0 checks the changed bits in p3 (variants 1 and 2, which do too, are in
@@ -78,7 +95,9 @@
             // This is the only branch that passes true as the fourth argument of l5.a.
             3 -> {
                 val composer4 = p2 as Composer
-                val modifier = androidx.compose.ui.k_2.V
+                // A modifier from the caller replaces k_2.V, and rowChangedMask follows the same
+                // choice. Variants 5 and up do this too.
+                val modifier = rowModifier ?: androidx.compose.ui.k_2.V
                 val dismissState = first as m5_2
                 // The last argument of SwipeDismissContent differs in each branch (0, 1, 3, 4, 5)
                 // and picks its body. DismissBoxContent gets 0 to 3 in the same way.
@@ -86,11 +105,16 @@
                 val authViewModel = second as AuthViewModel
                 val matchViewModel = third as MatchViewModel
                 val card = fourth as Card
-                l5.a(dismissState, background, modifier, true, false, h0.f_2.b(-930434195, DismissBoxContent(authViewModel, matchViewModel, card, 0), composer4), composer4, 1600944, 32)
+                l5.a(
+                    dismissState, background, modifier, true, false,
+                    h0.f_2.b(-930434195, DismissBoxContent(authViewModel, matchViewModel, card, 0), composer4),
+                    composer4, rowChangedMask, 32
+                )
                 Unit
             }
-            // This branch passes null instead of k_2.V as the modifier. Its masks (1600560, 36)
-            // differ from the 1600944, 32 used elsewhere.
+            // Without a rowModifier this branch passes null instead of k_2.V as the modifier, and
+            // its masks (1600560, 36) differ from the 1600944, 32 used elsewhere. With one it
+            // passes 1600560, 32 like the other branches.
             4 -> {
                 val composer5 = p2 as Composer
                 val dismissState2 = first as m5_2
@@ -100,40 +124,58 @@
                 // The callback goes into DismissBoxContent unchanged. Its parameter types are not
                 // checked here.
                 val function1 = fourth as Function1<*, *>
-                l5.a(dismissState2, background, null, false, false, h0.f_2.b(-1686376881, DismissBoxContent(match2, str, function1, 1), composer5), composer5, 1600560, 36)
+                // The 4 in 36 asks for the default modifier, so it must go when one is supplied.
+                val defaultMask = if (rowModifier == null) 36 else 32
+                l5.a(
+                    dismissState2, background, rowModifier, false, false,
+                    h0.f_2.b(-1686376881, DismissBoxContent(match2, str, function1, 1), composer5),
+                    composer5, 1600560, defaultMask
+                )
                 Unit
             }
             5 -> {
                 val composer6 = p2 as Composer
-                val modifier = androidx.compose.ui.k_2.V
+                val modifier = rowModifier ?: androidx.compose.ui.k_2.V
                 val dismissState3 = first as m5_2
                 val background = h0.f_2.b(919735084, SwipeDismissContent(dismissState3, 3), composer6)
                 val sessionState = third as SessionState
                 val match2 = second as Match2
                 val function1 = fourth as Function1<*, *>
-                l5.a(dismissState3, background, modifier, false, false, h0.f_2.b(1475832177, DismissBoxContent(match2, sessionState, function1, 2), composer6), composer6, 1600944, 32)
+                l5.a(
+                    dismissState3, background, modifier, false, false,
+                    h0.f_2.b(1475832177, DismissBoxContent(match2, sessionState, function1, 2), composer6),
+                    composer6, rowChangedMask, 32
+                )
                 Unit
             }
             6 -> {
                 val composer7 = p2 as Composer
-                val modifier = androidx.compose.ui.k_2.V
+                val modifier = rowModifier ?: androidx.compose.ui.k_2.V
                 val dismissState4 = first as m5_2
                 val background = h0.f_2.b(-1948846278, SwipeDismissContent(dismissState4, 4), composer7)
                 val namedItem = second as NamedItem
                 val items = third as androidx.compose.runtime.snapshots.SnapshotStateList<Any?>
                 val function1 = fourth as Function1<*, *>
-                l5.a(dismissState4, background, modifier, false, false, h0.f_2.b(-92156225, DismissBoxContent(namedItem, items, function1, 3), composer7), composer7, 1600944, 32)
+                l5.a(
+                    dismissState4, background, modifier, false, false,
+                    h0.f_2.b(-92156225, DismissBoxContent(namedItem, items, function1, 3), composer7),
+                    composer7, rowChangedMask, 32
+                )
                 Unit
             }
             else -> {
                 val composer8 = p2 as Composer
-                val modifier = androidx.compose.ui.k_2.V
+                val modifier = rowModifier ?: androidx.compose.ui.k_2.V
                 val dismissState5 = first as m5_2
                 val background = h0.f_2.b(874679872, SwipeDismissContent(dismissState5, 5), composer8)
                 val match2 = second as Match2
                 val authViewModel = third as AuthViewModel
                 val function1 = fourth as Function1<*, *>
-                l5.a(dismissState5, background, modifier, false, false, h0.f_2.b(-1193710971, DismissBoxContent(match2, authViewModel, function1), composer8), composer8, 1600944, 32)
+                l5.a(
+                    dismissState5, background, modifier, false, false,
+                    h0.f_2.b(-1193710971, DismissBoxContent(match2, authViewModel, function1), composer8),
+                    composer8, rowChangedMask, 32
+                )
                 Unit
             }
         }
